The member tree helpers and the write helper take their arguments on trust. If a member id of 0 or less reaches getChildParentList or getChildParentSql, the query for children with parentId 0 returns the partners at the top of the group. The caller then gets the partners of the whole group where it expected one member's subtree. evtdb also runs any type other than 2 as a plain statement, and passes a null or blank sql straight to the database. These inputs should be rejected with a clear error before anything is read or written.

getChildParentList walks the member tree downward one level at a time. It starts from the given id and asks group_member for every uid whose parentId is in the current level and whose partnerLev is above 0. It only checks ids through the seen set, which stops cycles. It never checks that id can name a member at all. That matters because 0 is not a neutral value in this query. A member at the top of a group most likely has parentId 0, since getMemberParents treats a parentId of 0 or less as the end of the chain. So starting the walk at 0 does not return nothing. It returns every top-level partner of the group, then their partners, and so on down.

Take groupId 12 and id 0 with includeSelf true. Today the list begins with 0. The first query selects the partners with parentId 0, and every later level is added after them. getChildParentSql turns that into something like "0,5,7,9,…". That string is used as an IN list, so a scoped statement becomes a group-wide one without any error. A negative id is harmless by luck, because it matches no rows. But it still yields "-3" as the IN list when includeSelf is set, and that is just as meaningless. Neither is what a caller who passed a bad id wants. The helpful outcome is an exception that names the bad value.

I considered returning an empty list for an invalid id instead of throwing. The contract of getChildParentSql rules that out. It promises a non-empty result when includeSelf is set, and the callers that use it pass true and paste the string into SQL. An empty string there would turn a wrong answer into a syntax error much further away. Returning a list with only the id would keep the bogus 0 in the IN list. Both methods already declare throws Exception, so an IllegalArgumentException adds no new burden on callers. It also fails before any query runs.

The same holds for groupId. A group id of 0 or less cannot own members, and walking with it only issues queries that return nothing. I reject it in the same check so the message says which of the two values is wrong. The check goes at the top of getChildParentList. getChildParentSql only delegates to it, so it inherits the guard without a second copy, and I only mend its comment to say so.

I leave getMemberParents alone. It already answers null for anything that is not a member, since the hash is missing or opt is not 1. That covers a 0 or negative id without extra code. Adding a guard there would only skip a Redis round trip, not fix a wrong answer.

evtdb has a quieter version of the same weakness. The comment describes type 1 as a statement and type 2 as a stored procedure call. The code only tests for 2, so a 0, a 3 or any typo in a type constant runs the text through executeUpdate. Every call in the program passes 1 or 2 literally, so rejecting everything else changes nothing for them. It makes a future slip fail loudly instead of running a procedure text as an update, or an update under the wrong assumption.

The sql itself is also unchecked. A null or blank string goes straight to the database layer, and what happens then depends on the driver. It might be a driver-specific exception with no hint of which group the write was for, or possibly a silent no-op. I reject null and whitespace-only sql up front, with a message that carries the groupId. That gives groupId a use in evtdb, where it is otherwise ignored.

I thought about going further for type 2 and requiring the text to be wrapped in braces as "{call …}", as the comment shows. I decided against it. The driver might accept a call without the escape braces, and some caller may rely on that. Rejecting such text would change behaviour for input that works today. Checking type and emptiness is safe because neither can be a working call.

Both checks live in small private helpers near toInt, beside the other private helper. One checks the group and member id, the other checks the write. getChildParentList and evtdb each gain a single line, and the rules are written down once with a comment on why 0 is special. No public name or signature changes, and valid input follows exactly the same path as before. The order and content of the lists, and the way the statement or call is dispatched, are untouched.

Two examples show the change. With getChildParentList(12, 0, true), today the list is [0] followed by every partner of group 12 at any depth. Afterwards it throws IllegalArgumentException with "invalid member id: 0 in group 12", and no query runs. With evtdb(12, 3, "UPDATE …"), today the update runs as if type were 1. Afterwards it throws "invalid write type 3 for group 12". A valid call such as evtdb(12, 2, "{call p(1)}") still reaches executeCall as it does now.

A test should pin down several cases. For getChildParentList and getChildParentSql, an id of 0, a negative id and a groupId of 0 each throw, before any query runs. A real member still returns its subtree, with the id first when includeSelf is set. For evtdb, types 0 and 3 throw, and so do null, "" and "   " as sql. Types 1 and 2 with a non-blank statement reach executeUpdate and executeCall respectively.

@@ -55,10 +55,13 @@
 
 	/**
 	 * The partners (partnerLev &gt; 0) below member id at any depth, walked down group_member's
-	 * parentId; with includeSelf, id comes first. Never null.
+	 * parentId; with includeSelf, id comes first. Never null. Throws IllegalArgumentException when
+	 * groupId or id is not positive: parentId 0 marks the top of a group, so walking down from 0
+	 * would yield the partners of the whole group instead of one member's subtree.
 	 */
 	public static List<Integer> getChildParentList( int groupId, int id, boolean includeSelf ) throws Exception
 	{
+		checkMemberId( groupId, id );
 		List<Integer> list = new ArrayList<Integer>();
 		if( includeSelf ) list.add( id );
 		Set<Integer> seen = new HashSet<Integer>();
@@ -85,7 +88,8 @@
 
 	/**
 	 * getChildParentList as a comma list for an SQL IN list, e.g. "5,7,9". Never empty when
-	 * includeSelf.
+	 * includeSelf. Throws IllegalArgumentException, as getChildParentList does, when groupId or id
+	 * is not positive.
 	 */
 	public static String getChildParentSql( int groupId, int id, boolean includeSelf ) throws Exception
 	{
@@ -99,14 +103,44 @@
 
 	/**
 	 * Runs a write on the database at once: type 1 a statement (INSERT/UPDATE), type 2 a stored
-	 * procedure call "{call ...}".
+	 * procedure call "{call ...}". Throws IllegalArgumentException, before the database is touched,
+	 * for any other type and for a null or blank sql.
 	 */
 	public static void evtdb( int groupId, int type, String sql ) throws Exception
 	{
+		checkWrite( groupId, type, sql );
 		if( type == 2 ) {
 			DataBase.use().executeCall( sql );
 		} else {
 			DataBase.use().executeUpdate( sql );
+		}
+	}
+
+	/**
+	 * Rejects a group or member id that can name no member. Ids start at 1; 0 is the parentId of
+	 * the members at the top of a group, so it must never be taken for a member of its own.
+	 */
+	private static void checkMemberId( int groupId, int id )
+	{
+		if( groupId <= 0 ) {
+			throw new IllegalArgumentException( "invalid groupId: " + groupId );
+		}
+		if( id <= 0 ) {
+			throw new IllegalArgumentException( "invalid member id: " + id + " in group " + groupId );
+		}
+	}
+
+	/**
+	 * Rejects a write evtdb cannot run as asked: a type other than 1 (statement) or 2 (stored
+	 * procedure call), or no sql text at all.
+	 */
+	private static void checkWrite( int groupId, int type, String sql )
+	{
+		if( type != 1 && type != 2 ) {
+			throw new IllegalArgumentException( "invalid write type " + type + " for group " + groupId );
+		}
+		if( sql == null || sql.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "empty sql for write type " + type + " in group " + groupId );
 		}
 	}
 
